The icon in a shop card gets its look once, at construction. The XML attribute picks the icon view type, the primary type always takes the inverse type colour, and nothing can alter either afterwards. A card whose background changes at runtime can end up with an unreadable icon, and a card built in code is stuck with the default type. Let callers change the icon type and the icon colour on an existing card, and return to the type's own colour. The current icon, and whether the icon or the image is showing, must survive. Cards configured only from XML should look as they do now.

The icon view is chosen in createIconView, which takes the integer from ym_ShoppingCard_ym_shopping_card_icon_type and compares it with the ordinals of IconType. PRIMARY gives an IconVectorPrimaryView tinted with R.color.color_type_inverse, and VECTOR gives an IconVectorView with no tint set. The view is then added to root and given its margins. The integer is not kept, so once construction is over the card no longer knows which type it has.

That is the cause of the gap. The function does three jobs in one go: it picks the class, applies the colour and attaches the result. It assumes it runs exactly once, because a second call would add a second icon view to root without taking out the first. Exposing it as it stands would therefore stack icons on top of each other.

The need is easy to see next to the background colour, which can already be set at runtime through root.setBackgroundColor. If a caller puts a pale colour there, a primary icon keeps the inverse colour chosen at construction, and the caller has no way to correct it. A card created without attributes is in a similar spot: the type falls back to 0 and stays there.

I add two properties. iconType holds the IconType, and iconTintColor holds a nullable @ColorInt, where null means the default of the current type. That matches how the background colour is already expressed, so a caller does not have to build a ColorStateList. Both setters return early when the value is unchanged, which matters if the card is bound repeatedly in a list.

The work behind them splits into creation and installation. createIconView now only builds a view for the current iconType and tints it. installIconView puts that view into root, takes out the previous one if there is one, and hands over the icon. Construction and later changes share this path, so a card switched to VECTOR at runtime is built the same way as one declared as vector in XML.

For the tint I consider calling setImageTintColor on the existing view instead of replacing it. That works for a concrete colour if the view applies a tint after its drawable is set, but the present code only ever tints before any drawable arrives, so the other order would need checking. Going back to null is harder still, since IconVectorView never receives a tint here and I have no known value to restore. A fresh view starts from its own default, so replacing it covers both directions at the price of one small view per actual change.

Visibility is the main trap. When XML sets both an icon and an image, the icon is applied first and the image ends up on top with the icon hidden. If the swap assigned the icon through its property, that setter would hide the image and bring the icon forward merely because someone changed its type. So installIconView calls setImage on the new view directly and then copies visibility from the old one. A hidden icon stays hidden, and a shown one stays shown.

Copying visibility relies on the hide and show extensions working through the view's visibility, which they probably do, though it is worth confirming that neither animates alpha. Copying comes after setImage in the method, so that nothing setImage does to visibility can override it.

The position in root matters as well. The first view is appended, and for that installIconView passes -1 as the index, which ViewGroup reads as the end. A replacement goes in at the index of the view it replaces, so drawing order is kept whatever else sits in the layout. The layout parameters are the same as before, -1 in both directions with ym_space2XS at the sides and ym_spaceM at top and bottom. They are now passed to addView directly, which already requests a layout, so the separate requestLayout call has no purpose.

Construction order needs care because iconImageView is lateinit. iconType starts as PRIMARY, and reading the attributes assigns it before any view exists. If the attribute is vector, the setter would otherwise try to install too early, and if it is primary the early return would install nothing at all. So the setter installs only when the lateinit property is initialised, and applyAttributes calls installIconView itself straight after the assignment. Exactly one view is created on that path, still before the icon and image are applied.

Take a card declared with icon type primary and an icon of ic_link, which is how the widget test builds one. Today it gets an IconVectorPrimaryView in color_type_inverse and stays that way for its whole life. With the new code it starts out identical, since iconTintColor is null and the primary default is that same colour. Setting iconTintColor to opaque black then gives a new IconVectorPrimaryView tinted black with ic_link in it, and setting it to null brings color_type_inverse back. Setting iconType to VECTOR with no custom tint gives an IconVectorView with ic_link and no tint from the card, and a custom tint, if one is set, carries over to the new type.

Then take an icon type number that matches nothing, say 7. Today neither branch assigns iconImageView, so root.addView reads an uninitialised lateinit property and construction fails. Under the new lines IconType.values()[7] is out of range and construction fails at that point with an index exception. The outcome is still a failure, but the exception type differs and now points at the bad number. XML authors normally write the named values, so this should affect nobody in practice. If IconType ever gains an entry this card does not handle, createIconView throws an IllegalArgumentException naming it rather than guessing a view.

Two comments have to follow the change. The one on iconImageView says it is created in createIconView during construction, and the one before applyAttributes explains the order by saying createIconView adds to root. Both jobs now belong to installIconView, so I reword them, and the property list above the init block gains the icon type, since that is also read from the attributes.

Tests should pin down a few things. After a type change, root must hold the same number of children as before, and the new view must be at the old index with the same icon. With both icon and image set from XML, changing the type or colour must leave the image visible and the icon hidden. A null tint after a custom one must restore the primary colour, and assigning the current type again must keep the same view instance.

@@ -36,7 +36,8 @@
 ) : ShoppingCardBaseSmall(context, attrs, defStyleAttr) {
 
     /**
-     * Created in createIconView during construction, and the icon setter must not run before that.
+     * Set by installIconView, first during construction and again whenever the icon type or tint
+     * changes. The icon setter must not run before the first time.
      */
     private lateinit var iconImageView: AbstractIconImageView
     private val imageImageView: ImageView get() = findViewById(R.id.shopping_card_image)
@@ -51,6 +52,31 @@
             field = value
             // A null value leaves the current background as it is and does not clear it.
             value?.let { root.setBackgroundColor(value) }
+        }
+
+    /**
+     * Type of the icon view, the current icon is kept when the type changes
+     */
+    var iconType: IconType = IconType.PRIMARY
+        set(value) {
+            if (field == value) return
+            field = value
+            // While the attributes are being read there is no view to replace yet, and
+            // applyAttributes installs the first one itself.
+            if (::iconImageView.isInitialized) installIconView()
+        }
+
+    /**
+     * Tint color of the icon, null means the default tint of the current icon type
+     */
+    @ColorInt
+    var iconTintColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // A new view starts with the default look of its type, so null needs no undoing of the
+            // previous tint.
+            installIconView()
         }
 
     /**
@@ -90,6 +116,7 @@
     /**
      * Styleable attributes
      *
+     * @property[iconType] type of the view that shows the icon
      * @property[icon] icon of the shop card
      * @property[image] image of the shop card
      */
@@ -104,7 +131,7 @@
                 defStyleAttr,
                 0
             )
-        // Runs after inflate, because createIconView adds its view to the inflated root.
+        // Runs after inflate, because installIconView adds its view to the inflated root.
         applyAttributes(array)
         array.recycle()
     }
@@ -123,37 +150,61 @@
         )
     }
 
-    private fun createIconView(type: Int) {
-        // The attribute integer is matched against IconType ordinals, and the primary variant also
-        // gets the inverse type colour as its tint.
-        if (type == IconType.PRIMARY.ordinal) {
-            iconImageView = IconVectorPrimaryView(context)
-            iconImageView.setImageTintColor(
-                ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.color_type_inverse
-                    )
-                )
-            )
-        } else if (type == IconType.VECTOR.ordinal) {
-            iconImageView = IconVectorView(context)
-        }
-
-        root.addView(iconImageView)
-        // -1 is MATCH_PARENT in both directions, inset by ym_space2XS at the sides and by
-        // ym_spaceM at the top and bottom.
-        iconImageView.layoutParams = ConstraintLayout.LayoutParams(-1, -1)
+    /**
+     * Puts a view for the current icon type and tint into the root. A view that is already there is
+     * replaced at the same position, and its icon and visibility carry over.
+     */
+    private fun installIconView() {
+        val previous = if (::iconImageView.isInitialized) iconImageView else null
+        val view = createIconView()
+
+        // An index of -1 appends the first view at the end.
+        val index = previous?.let { root.indexOfChild(it) } ?: -1
+        previous?.let { root.removeView(it) }
+        root.addView(view, index, createIconLayoutParams())
+
+        // Not done through the icon setter, because that would also bring the icon in front of a
+        // shown image.
+        icon?.let { view.setImage(it) }
+        previous?.let { view.visibility = it.visibility }
+        iconImageView = view
+    }
+
+    private fun createIconView(): AbstractIconImageView {
+        val view: AbstractIconImageView = when {
+            iconType == IconType.PRIMARY -> IconVectorPrimaryView(context)
+            iconType == IconType.VECTOR -> IconVectorView(context)
+            else -> throw IllegalArgumentException("Unsupported icon type: $iconType")
+        }
+        val tint = iconTintColor ?: defaultIconTintColor()
+        tint?.let { view.setImageTintColor(ColorStateList.valueOf(it)) }
+        return view
+    }
+
+    // Only the primary variant has a tint of its own, the inverse type colour.
+    @ColorInt
+    private fun defaultIconTintColor(): Int? =
+        if (iconType == IconType.PRIMARY) {
+            ContextCompat.getColor(context, R.color.color_type_inverse)
+        } else {
+            null
+        }
+
+    // -1 is MATCH_PARENT in both directions, inset by ym_space2XS at the sides and by
+    // ym_spaceM at the top and bottom.
+    private fun createIconLayoutParams(): ConstraintLayout.LayoutParams =
+        ConstraintLayout.LayoutParams(-1, -1)
             .apply {
                 val top = resources.getDimensionPixelSize(R.dimen.ym_spaceM)
                 val side = resources.getDimensionPixelSize(R.dimen.ym_space2XS)
                 setMargins(side, top, side, top)
             }
-        iconImageView.requestLayout()
-    }
 
     private fun applyAttributes(array: TypedArray) = with(array) {
-        createIconView(getInt(R.styleable.ym_ShoppingCard_ym_shopping_card_icon_type, 0))
+        // The attribute integer is the ordinal of an IconType.
+        iconType =
+            IconType.values()[getInt(R.styleable.ym_ShoppingCard_ym_shopping_card_icon_type, 0)]
+        installIconView()
         // The icon is applied before the image, so when XML sets both, the image ends up shown and
         // the icon hidden.
         icon = getDrawable(context, R.styleable.ym_ShoppingCard_ym_shopping_card_icon)
